The trash tests follow a single photo and mostly check only that photo. They would still pass if restoring, deleting for good or the keep-time also hit other items in the trash, or if a restored file came back empty. Nothing covers backing out of a confirmation dialog, and the emptying test may check nothing if the record list it holds is cleared along with the trash. The tests should show that each action affects exactly the photos it is meant for, that contents survive a restore, and that an unanswered dialog changes nothing. All present checks must stay.

The trash is the last place a user's photo exists before it is lost, so the worst faults here are the ones that touch the wrong photo. The present cases cannot see such faults. In restorePutsTheFileBack, deleteForGoodRemovesTheFile, the keep-time case and the preview case, one photo is trashed, one action is taken, and the checks ask only about that photo.

Take a restore that ignores the selection and brings back everything. The present test trashes one photo, restores it, finds new File(taken).exists() true and inTrash(taken) null, and passes. With a second photo in the trash, the same faulty restore also makes the second original file exist and its record vanish, so a check on that second photo fails. The same reasoning holds for a delete for good that wipes the whole trash: with one item, wiping everything and deleting the selection look identical.

The second gap is content. The restore check is only that a file exists at the old path. Suppose the stored file holds the three bytes 1, 2, 3 and the restore creates the target but copies nothing. The present assertion is satisfied by the zero-byte file. Comparing the bytes read from the trash beforehand with those at the original path afterwards gives three against zero and fails, as it should.

The third gap is in emptyTrashRemovesEveryItem. It keeps the result of FavoriteManager.getInstance().getImageList() and loops over it after emptying. If the manager returns its own live list, that list has two entries at the size check and none at the loop, so no stored file is ever examined. Whether it does so still has to be checked, but the test should not depend on the answer. Reading the paths and bytes into separate objects before emptying settles it either way.

The fourth gap is the confirmation step. Every case answers the dialog with its button, so an action that started its work when the dialog opened would go unnoticed. I want one case each for restore, delete for good and emptying in which the dialog is cancelled and every trashed photo is then found as it was.

All of these need the same thing: a record of a photo as the trash held it, taken before the action. I make that a small nested class, TrashedPhoto, with the original path, the stored path and the content. It offers the outcomes as checks: still in the trash, untouched, restored, or gone. The alternative of holding on to ImageEntity objects is weaker, because an entity can change under the test and carries no bytes. Repeating four assertions in each test would also make it easy to forget one.

The constructor fails if the record is missing or if the stored file is empty. The second condition matters because two empty arrays compare equal, and the content comparison would then prove nothing. The sample photos are probably real images, since the screens draw them, but that assumption is now stated by an assertion rather than left silent.

The restored check is stricter than before. It keeps the existence check and the null lookup, adds equal bytes, and requires the stored file to have left the trash. A copy left behind would take up space with no record pointing to it, and the user could never remove it from the trash screen. The gone check keeps the three assertions the delete case already has: no stored file, no original file, no record. Emptying now uses it as well, so it also notices an original that comes back by mistake.

For the keep-time I use two photos on either side of the limit. The default is 30 days, or 2592000000 milliseconds. One item is set back 31 days, 2678400000 milliseconds, and must go; the other is set back 29 days, 2505600000 milliseconds, and must stay. Today only the 31-day item exists, so a start that cleared the trash without looking at the time would pass. I stay a full day from the limit on both sides, so that the time the test itself takes cannot decide the result. An item at exactly 30 days is left unpinned, because nothing here says which way it should go.

After the second launch I check the younger item's record, stored path and bytes, but not that its original path is still empty. The launch helper prepares the device and may lay the sample photos out again; the present case makes no claim about the original path after a relaunch either. That is why the still-in-trash check and the stricter untouched check are separate.

The preview gets a case of its own with two photos. It taps whichever of them sits lower in the trash list, because a preview that always opens on its first page would then restore the wrong photo. If the positions are 0 and 1, the photo at 1 is tapped and the one at 0 must remain. I leave out the isFinishing check there: with another item left, the preview might reasonably move on to it instead of closing. The existing single-photo case keeps that check as it stands.

Two more combinations deserve a case. Two photos trashed one after the other must have different stored paths, and the first must be unharmed by the arrival of the second; a stored name that collides would lose a picture. And a photo that has been restored must survive a later emptying of the trash. For that one I finish the first trash screen and open a new one, since the old one might still be in its selection state.

The shared steps move into helpers that stop at the dialog, so a test can either confirm or back out after the same taps. confirm keeps its message with the latest toast when no dialog is showing, and keeps its 500 millisecond wait and settle. Backing out waits equally long, because otherwise file work started by mistake could finish after the checks had already passed. choosePopupItem stays exactly as it is, since several other screen tests call it with a title.

I deliberately do not claim that the trash screen redraws its list after an action; the cases pin the records and the files, which decide whether a picture is lost. Everything relies on the Camera album having at least two photos, which the emptying case already needs, so I never trash a third. What the tests should pin down in the end is simple: the chosen photo ends where the action says, byte for byte where it is restored, and every other photo stays where it was.

@@ -1,14 +1,17 @@
 /*
  * Takes a photo through the trash, starting from the launched main screen: deleted from the Camera
  * album, then shown, restored, deleted for good, emptied, or expired by keep time.
+ * Most cases trash a second photo too, and check that the action leaves that one alone.
  * FavoriteManager's image list is read as the trash's records, each with an original path and a
- * stored path, and tests compare that list before and after each action. Helpers chain screens:
+ * stored path; TrashedPhoto keeps both with the file's bytes, so that tests can compare the device
+ * before and after each action. Helpers chain screens:
  * follow builds whichever activity the last one started, confirm taps a button in the latest
  * dialog and waits for background file work, and find, withText and clickable locate views by
  * walking the view tree.
  */
 package com.prisario.gallery.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,39 +104,75 @@
     }
 
     @Test
+    public void twoDeletedPhotosAreStoredApart() throws Exception {
+        Activity main = start();
+        TrashedPhoto first = new TrashedPhoto(trashFirstCameraPhoto(main));
+        TrashedPhoto second = new TrashedPhoto(trashFirstCameraPhoto(main));
+
+        // The first was read before the second arrived, so an overwritten file shows up here.
+        assertFalse(first.storedPath.equals(second.storedPath));
+        first.assertUntouched();
+        second.assertUntouched();
+
+        // positionOf fails for a photo that the trash screen does not list.
+        Activity trashScreen = openTrash(main);
+        assertTrue(positionOf(trashScreen, first.originalPath) != positionOf(trashScreen, second.originalPath));
+    }
+
+    @Test
     public void restorePutsTheFileBack() throws Exception {
         Activity main = start();
+        TrashedPhoto taken = new TrashedPhoto(trashFirstCameraPhoto(main));
+        TrashedPhoto bystander = new TrashedPhoto(trashFirstCameraPhoto(main));
+
+        askToRestore(openTrash(main), taken.originalPath);
+        confirm(app.ids.ViewIds.buttonOk);
+
+        taken.assertRestored();
+        bystander.assertUntouched();
+    }
+
+    @Test
+    public void backingOutOfRestoreChangesNothing() throws Exception {
+        Activity main = start();
         String taken = trashFirstCameraPhoto(main);
-        Activity trashScreen = openTrash(main);
-
-        // A long click selects the item; the bottom export button then acts as restore, and the
-        // dialog's OK confirms it.
-        longClickItem(trashScreen, positionOf(trashScreen, taken));
-        AppStart.tap(trashScreen.findViewById(app.ids.ViewIds.bottomExport));
-        confirm(app.ids.ViewIds.buttonOk);
-
-        assertTrue(new File(taken).exists());
-        // A null lookup means the record has left the trash list.
-        assertEquals(null, inTrash(taken));
+        trashFirstCameraPhoto(main);
+        List<TrashedPhoto> trash = everythingInTrash();
+
+        askToRestore(openTrash(main), taken);
+        backOut();
+
+        for (TrashedPhoto photo : trash) {
+            photo.assertUntouched();
+        }
     }
 
     @Test
     public void deleteForGoodRemovesTheFile() throws Exception {
         Activity main = start();
+        TrashedPhoto taken = new TrashedPhoto(trashFirstCameraPhoto(main));
+        TrashedPhoto bystander = new TrashedPhoto(trashFirstCameraPhoto(main));
+
+        askToDelete(openTrash(main), taken.originalPath);
+        confirm(res.Ids.confirm_ok);
+
+        taken.assertGone();
+        bystander.assertUntouched();
+    }
+
+    @Test
+    public void backingOutOfDeleteForGoodChangesNothing() throws Exception {
+        Activity main = start();
         String taken = trashFirstCameraPhoto(main);
-        // The stored path is read before the trash screen opens, because the record is gone after
-        // the delete.
-        String stored = inTrash(taken).getPath();
-        Activity trashScreen = openTrash(main);
-
-        longClickItem(trashScreen, positionOf(trashScreen, taken));
-        AppStart.tap(trashScreen.findViewById(app.ids.ViewIds.bottomTrash));
-        confirm(res.Ids.confirm_ok);
-
-        // Neither the stored copy nor the original file may remain.
-        assertFalse(new File(stored).exists());
-        assertFalse(new File(taken).exists());
-        assertEquals(null, inTrash(taken));
+        trashFirstCameraPhoto(main);
+        List<TrashedPhoto> trash = everythingInTrash();
+
+        askToDelete(openTrash(main), taken);
+        backOut();
+
+        for (TrashedPhoto photo : trash) {
+            photo.assertUntouched();
+        }
     }
 
     @Test
@@ -142,41 +182,72 @@
         // Each call trashes whatever is the first Camera photo at that moment and asserts one new
         // record, so the trash then holds at least two.
         trashFirstCameraPhoto(main);
-        // The list is captured before emptying, so each stored path can still be checked once the
-        // records are gone.
-        List<ImageEntity> trash = FavoriteManager.getInstance().getImageList();
+        // Read out before emptying: the manager may hand over its own list, which would then be
+        // empty too and leave nothing to check.
+        List<TrashedPhoto> trash = everythingInTrash();
         assertTrue(trash.size() >= 2);
+
+        askToEmpty(openTrash(main));
+        confirm(app.resources.ResourceIds2.dialog_button_positive);
+
+        for (TrashedPhoto photo : trash) {
+            photo.assertGone();
+        }
+        assertTrue(FavoriteManager.getInstance().getImageList().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfEmptyTrashChangesNothing() throws Exception {
+        Activity main = start();
+        trashFirstCameraPhoto(main);
+        trashFirstCameraPhoto(main);
+        List<TrashedPhoto> trash = everythingInTrash();
+
+        askToEmpty(openTrash(main));
+        backOut();
+
+        for (TrashedPhoto photo : trash) {
+            photo.assertUntouched();
+        }
+    }
+
+    @Test
+    public void emptyTrashLeavesARestoredPhotoAlone() throws Exception {
+        Activity main = start();
+        TrashedPhoto restored = new TrashedPhoto(trashFirstCameraPhoto(main));
+        TrashedPhoto left = new TrashedPhoto(trashFirstCameraPhoto(main));
         Activity trashScreen = openTrash(main);
-
-        // Emptying goes through the more menu's popup row labelled with the delete string, then
-        // the dialog's positive button.
-        AppStart.tap(trashScreen.findViewById(app.ids.ViewIds.menuMore));
-        choosePopupItem(trashScreen.getString(app.ids.StringIds.delete));
+        askToRestore(trashScreen, restored.originalPath);
+        confirm(app.ids.ViewIds.buttonOk);
+        // The trash is opened anew, since this screen might still be in its selection state.
+        trashScreen.finish();
+
+        askToEmpty(openTrash(main));
         confirm(app.resources.ResourceIds2.dialog_button_positive);
 
-        for (ImageEntity item : trash) {
-            assertFalse(new File(item.getPath()).exists());
-        }
-        assertTrue(FavoriteManager.getInstance().getImageList().isEmpty());
+        restored.assertRestored();
+        left.assertGone();
     }
 
     @Test
     public void itemPastTheKeepTimeIsRemovedOnTheNextStart() throws Exception {
         Activity main = start();
-        ImageEntity item = inTrash(trashFirstCameraPhoto(main));
+        TrashedPhoto expired = new TrashedPhoto(trashFirstCameraPhoto(main));
+        TrashedPhoto recent = new TrashedPhoto(trashFirstCameraPhoto(main));
         // The main screen is finished so the next launch is a fresh start, which applies the keep
         // time.
         main.finish();
 
-        // The default keep-time is 30 days: the item was trashed 31 days before the next start.
-        item.setDeleteTime(item.getDeleteTime() - Duration.ofDays(31).toMillis());
-        // Written back through updateFavorite so the next launch reads the back-dated time.
-        FavoriteManager.getInstance().updateFavorite(item);
+        // The default keep-time is 30 days: one item was trashed 31 days before the next start,
+        // the other 29 days before it.
+        backdate(expired, 31);
+        backdate(recent, 29);
         AppStart.launch();
 
-        assertFalse(new File(item.getPath()).exists());
+        assertFalse(new File(expired.storedPath).exists());
         // Looked up by original path, because the record itself should have been removed.
-        assertEquals(null, inTrash(item.getOriginalPath()));
+        assertEquals(null, inTrash(expired.originalPath));
+        recent.assertStillInTrash();
     }
 
     @Test
@@ -198,6 +269,28 @@
         // After restoring from the preview's menu, the original file is back and the preview
         // closes itself.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void trashPreviewRestoresOnlyTheTappedItem() throws Exception {
+        Activity main = start();
+        TrashedPhoto one = new TrashedPhoto(trashFirstCameraPhoto(main));
+        TrashedPhoto other = new TrashedPhoto(trashFirstCameraPhoto(main));
+        Activity trashScreen = openTrash(main);
+        // The lower one in the list is tapped, so a preview that always opens on its first page
+        // would restore the wrong photo.
+        boolean oneIsLower = positionOf(trashScreen, one.originalPath) > positionOf(trashScreen, other.originalPath);
+        TrashedPhoto tapped = oneIsLower ? one : other;
+        TrashedPhoto bystander = oneIsLower ? other : one;
+
+        AppStart.tap(itemView(trashScreen, positionOf(trashScreen, tapped.originalPath)));
+        Activity preview = follow(trashScreen);
+        AppStart.tap(preview.findViewById(app.resources.ResourceIds2.menuButton));
+        choosePopupItem(preview.getString(app.resources.ResourceIds3.restore));
+        confirm(app.ids.ViewIds.buttonOk);
+
+        tapped.assertRestored();
+        bystander.assertUntouched();
     }
 
     /** Opens the Camera album, selects its first photo, taps delete and confirms; returns its path. */
@@ -256,6 +349,88 @@
         return null;
     }
 
+    /** One photo as the trash held it at one moment, to compare with the device after an action. */
+    private static final class TrashedPhoto {
+        final String originalPath;
+        final String storedPath;
+        final byte[] content;
+
+        TrashedPhoto(String originalPath) throws Exception {
+            ImageEntity item = inTrash(originalPath);
+            assertNotNull("not in the trash: " + originalPath, item);
+            this.originalPath = originalPath;
+            storedPath = item.getPath();
+            content = Files.readAllBytes(new File(storedPath).toPath());
+            // Two empty files are always equal, so comparing them would prove nothing.
+            assertTrue("empty file " + storedPath, content.length > 0);
+        }
+
+        /** The record and the stored file are as they were; says nothing of the original path. */
+        void assertStillInTrash() throws Exception {
+            ImageEntity item = inTrash(originalPath);
+            assertNotNull("no longer in the trash: " + originalPath, item);
+            assertEquals(storedPath, item.getPath());
+            assertArrayEquals(content, Files.readAllBytes(new File(storedPath).toPath()));
+        }
+
+        /** Still in the trash, and not put back either. */
+        void assertUntouched() throws Exception {
+            assertStillInTrash();
+            assertFalse(new File(originalPath).exists());
+        }
+
+        /** Back at its original path with the same bytes, and no longer in the trash. */
+        void assertRestored() throws Exception {
+            assertTrue(new File(originalPath).exists());
+            assertArrayEquals(content, Files.readAllBytes(new File(originalPath).toPath()));
+            assertFalse(new File(storedPath).exists());
+            // A null lookup means the record has left the trash list.
+            assertEquals(null, inTrash(originalPath));
+        }
+
+        /** Neither the stored copy nor the original file remains, nor the record. */
+        void assertGone() {
+            assertFalse(new File(storedPath).exists());
+            assertFalse(new File(originalPath).exists());
+            assertEquals(null, inTrash(originalPath));
+        }
+    }
+
+    private static List<TrashedPhoto> everythingInTrash() throws Exception {
+        List<TrashedPhoto> photos = new ArrayList<>();
+        for (String path : originalPaths()) {
+            photos.add(new TrashedPhoto(path));
+        }
+        return photos;
+    }
+
+    /** Makes the photo's record say that it was trashed the given number of days earlier. */
+    private static void backdate(TrashedPhoto photo, int days) {
+        ImageEntity item = inTrash(photo.originalPath);
+        item.setDeleteTime(item.getDeleteTime() - Duration.ofDays(days).toMillis());
+        // Written back through updateFavorite so the next launch reads the back-dated time.
+        FavoriteManager.getInstance().updateFavorite(item);
+    }
+
+    /** Selects the photo that was at originalPath and taps restore, up to the dialog. */
+    private static void askToRestore(Activity trashScreen, String originalPath) throws Exception {
+        // A long click selects the item; the bottom export button then acts as restore.
+        longClickItem(trashScreen, positionOf(trashScreen, originalPath));
+        AppStart.tap(trashScreen.findViewById(app.ids.ViewIds.bottomExport));
+    }
+
+    /** Selects the photo that was at originalPath and taps delete, up to the dialog. */
+    private static void askToDelete(Activity trashScreen, String originalPath) throws Exception {
+        longClickItem(trashScreen, positionOf(trashScreen, originalPath));
+        AppStart.tap(trashScreen.findViewById(app.ids.ViewIds.bottomTrash));
+    }
+
+    /** Chooses the more menu's popup row labelled with the delete string, up to the dialog. */
+    private static void askToEmpty(Activity trashScreen) throws Exception {
+        AppStart.tap(trashScreen.findViewById(app.ids.ViewIds.menuMore));
+        choosePopupItem(trashScreen.getString(app.ids.StringIds.delete));
+    }
+
     private Activity openTrash(Activity main) throws Exception {
         // The more button opens a dialog; the row with the trash string is tapped through its
         // clickable ancestor.
@@ -277,10 +452,25 @@
     }
 
     private static void confirm(int buttonId) throws Exception {
+        AppStart.tap(shownDialog().findViewById(buttonId));
+        waitForFileWork();
+    }
+
+    /** Leaves the latest dialog without an answer, as the back key does. */
+    private static void backOut() throws Exception {
+        shownDialog().cancel();
+        // Waits as long as confirm does, so that file work started by mistake is noticed.
+        waitForFileWork();
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When no dialog is showing, the failure message carries the latest toast text.
         assertTrue("no dialog; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), dialog != null && dialog.isShowing());
-        AppStart.tap(dialog.findViewById(buttonId));
+        return dialog;
+    }
+
+    private static void waitForFileWork() throws Exception {
         // The file work runs on the scheduler's own thread; its result comes back to the main thread.
         Thread.sleep(500);
         AppStart.settle();
